The confirm-order checks only prove that coupon 801 applies once the shop's goods clear its 49 threshold. Nothing pins down the other side: goods short of the threshold must leave the coupon off and ask the full sum. If the preview ever discounted too early, no test would notice. Add a case for a basket just under the threshold, without repeating the coupon setup by hand.

Today `confirmOrderRepricesForTheCouponAndCardAndSubmitsAZeroPayOrder` builds a `CouponClaim` inline: coupon "801", the member as user, store "36", gear type "10", face value "10" and threshold "49". It adds the claim to `st.couponClaims` and then orders eight of 10001. At 6.80 each that is 54.40, the preview shows "实付款：¥44.40" and "优惠券：-¥10.00", and the test goes on to drop the coupon, use the card and set an invoice. The threshold is only ever crossed upward. A confirm screen that applied the coupon regardless of the shop's sum would still pass every assertion in this file.

The missing case is a basket under the threshold. Seven of 10001 make 47.60, short of 49. Under the current lines nothing checks this. Under the new case the screen must settle on "实付款：¥47.60" and show no "优惠券：-¥10.00" line. Eight items give 54.40 − 10.00 = 44.40, which the existing test keeps checking, so the two cases together fence the threshold from both sides. I pick seven rather than something further down so the basket sits as near the edge as the 6.80 price allows. No whole number of 10001 lands exactly on 49, so an at-threshold case is not possible with this product.

The second test needs the same claim, so I move its construction into a private instance method next to `item`. It must be an instance method because it reads the rule's `st`. The "Coupon 801 for shop 36 takes 10 off once the shop's goods reach 49" comment moves onto that helper, where it stays true. The existing test then calls the helper right after `Screens.login()`, as before. Its claim is identical field for field, so none of its checks change. A parameterised helper taking threshold or face value would invite cases the server replacement may not model the same way. Only this one coupon is used anywhere in the file, so a fixed helper is enough.

The one subtle point is timing. The preview fills in asynchronously, and the undiscounted 47.60 is also what the screen might show before the coupon answer arrives. So waiting for "实付款：¥47.60" alone could pass on an intermediate state. I wait for it, then call `Host.waitAnswers()` so every outstanding answer lands. Only then do I assert that the sum is still 47.60 and that the discount line is absent. That way a late discount would turn the screen to 37.60 and fail the test instead of slipping past.

Nothing else in the file changes. The new test logs in the same way and starts `ConfirmOrderActivity` with the same `productList` extra the other test uses. It relies only on names already imported and used here, such as `assertFalse`, `shows` and `Host`.

@@ -80,6 +80,18 @@
         item.type = "0";
         item.quantity = quantity;
         return item;
+    }
+
+    /** Gives the member coupon 801 for shop 36, which takes 10 off once the shop's goods reach 49. */
+    private void claimCoupon() {
+        CouponClaim k = new CouponClaim();
+        k.couponId = "801";
+        k.userId = Screens.MEMBER_ID;
+        k.storeId = "36";
+        k.gearType = "10";
+        k.faceValue = "10";
+        k.thresholdMoney = "49";
+        st.couponClaims.add(k);
     }
 
     @Test
@@ -190,22 +202,31 @@
         Host.waitFor(() -> shows(center, "订单号：" + o.orderNo));
     }
 
+    /** Goods short of the coupon's threshold: the preview takes nothing off and asks the full sum. */
+    @Test
+    public void confirmOrderLeavesTheCouponOffBelowItsThreshold() {
+        Screens.login();
+        claimCoupon();
+        ArrayList<CartItem> products = new ArrayList<>();
+        products.add(item("10001", "7"));
+        ConfirmOrderActivity a = Host.start(ConfirmOrderActivity.class,
+                intent(ConfirmOrderActivity.class).putExtra("productList", products));
+        // Seven at 6.80 make 47.60, short of the 49 threshold; the sum is checked again once every
+        // answer is in, so a late discount cannot slip past.
+        Host.waitFor(() -> shows(a, "实付款：¥47.60"));
+        Host.waitAnswers();
+        assertTrue(shows(a, "实付款：¥47.60"));
+        assertFalse(shows(a, "优惠券：-¥10.00"));
+    }
+
     /**
      * Coupon dropped, shop paid from the card, invoice chosen: nothing left to pay, so the order goes
      * in at once.
      */
     @Test
     public void confirmOrderRepricesForTheCouponAndCardAndSubmitsAZeroPayOrder() {
-        // Coupon 801 for shop 36 takes 10 off once the shop's goods reach 49.
-        Screens.login();
-        CouponClaim k = new CouponClaim();
-        k.couponId = "801";
-        k.userId = Screens.MEMBER_ID;
-        k.storeId = "36";
-        k.gearType = "10";
-        k.faceValue = "10";
-        k.thresholdMoney = "49";
-        st.couponClaims.add(k);
+        Screens.login();
+        claimCoupon();
         ArrayList<CartItem> products = new ArrayList<>();
         products.add(item("10001", "8"));
         ConfirmOrderActivity a = Host.start(ConfirmOrderActivity.class,
